The message list always shows a message's day in the yyyy年MM月dd日 form. The time the server sends after the date is thrown away. For messages that arrived today this is unhelpful, because every row from today reads the same and the user cannot tell when each one came in. Messages dated today should instead show 今天 followed by their hour and minute. All other days should look exactly as they do now. Screens that prefer the old all-dates look need a way to switch this off.

Today getView takes entity.getDate(), cuts it at the first space so a value like "2024-05-06 10:30:00" becomes "2024-05-06", and parses that with a yyyy-MM-dd SimpleDateFormat. It then formats the result again as yyyy年MM月dd日. If parsing fails, it prints the stack trace and leaves the trimmed string in the date column. The time portion is discarded before anything looks at it. So every message from today reads just the date, and a list of sign-up and contract reminders cannot be told apart by arrival time. The information is already in the string, and the adapter drops it.

I want a row whose date is today's date to read "今天 HH:mm", and every other row to keep the yyyy年MM月dd日 text it gets now. To keep getView readable, I move the date handling into a private helper, formatDate. getView then shrinks to fetching the raw string and setting the helper's result on holder.date_tv. The explanatory comment about trimming at the first space moves with the logic into the helper's doc comment, so it does not go stale where it used to sit.

Inside the helper, I split the raw value at the first space into a day part and a time part. The time part is whatever follows the space, trimmed, and is null when there is no space. The day part goes through the same yyyy-MM-dd parse as before. On ParseException the helper prints the trace and returns the trimmed day string. That is exactly the old fallback, so malformed values look the same as they always did. Only after a successful parse do I ask whether the row is from today.

For "today" I compare sdf.format(new Date()) with sdf.format(date), both in yyyy-MM-dd. Comparing normalised strings avoids dragging in Calendar and time zone arithmetic. The parsed date and the current date go through the same formatter in the device's default zone, so they agree on what counts as today. I considered comparing the raw day substring with today's formatted string. That would break if the server ever sent a non-padded day like "2024-5-6", which the lenient parser accepts but which would not string-match "2024-05-06".

The time is parsed with an HH:mm SimpleDateFormat and reformatted the same way. DateFormat.parse(String) accepts trailing text, so "10:30:00" parses as 10:30, and a value that only carries "10:30" works too. If the time part cannot be parsed, I print the trace and fall through to the full date rather than showing a half-broken label. A message from today without any time part also falls through to the full date, because there is nothing better to show.

The task also asks for a way back to the old look. I add a boolean field, showTodayTime, which defaults to true, and a public setter next to setData that stores the flag and calls notifyDataSetChanged. That way the visible rows redraw immediately, mirroring how setData behaves. The helper checks the flag before doing the today comparison, so with it off the output is exactly the old yyyy年MM月dd日 for every parsable date. The list screen only constructs the adapter and calls setData, so it picks up the new default without any change and can call the setter later if needed.

Two examples make the difference concrete. For "2024-05-06 10:30:00" on any other day, both the current lines and the new ones produce "2024年05月06日". On 6 May 2024 the current lines still produce "2024年05月06日", while the new lines produce "今天 10:30". For "2024/05/06 10:30", the yyyy-MM-dd parse fails in both versions, and both show "2024/05/06" after printing the trace.

I keep each SimpleDateFormat local, as the current code does, instead of hoisting formatters into fields. Sharing formatters would be an unrelated caching change, and SimpleDateFormat is not thread-safe anyway. The type-to-title chain and the status image code stay untouched, since they have nothing to do with the date column. The class header comment currently says only that getView trims and rewrites the date. I update it to mention the today-with-time form, so the summary stays true.

Edge cases worth pinning down in a test: a date string equal to today with a time shows "今天 " plus HH:mm, and the same string with the flag off shows the full Chinese date. A past date with a time still shows the full date, which keeps the existing expectation of "2024年05月06日" for a May 2024 entry valid. A today value without any space falls back to the full date. An unparsable day string is shown trimmed at its first space. Because the "today" branch depends on the clock, a test should build its input from the current date with a yyyy-MM-dd formatter rather than hard-coding one.

Nothing else a caller sees changes. getCount, getItem, getItemId, the constructor and setData keep their signatures and results. The title and read-state image logic is unchanged, and the only new public surface is the setter for the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of messages, one row per entry with no header, showing a title, content, a
  * reformatted date and a read-state image. getView turns the type code into a title, trims and
- * rewrites the date, and picks the image from the status code. Rows cache their views in a
+ * rewrites the date (or shows 今天 and the time for a message sent today, unless that is switched
+ * off), and picks the image from the status code. Rows cache their views in a
  * ViewHolder kept as the view's tag. setData swaps the list and redraws.
  */
 package com.fenlaza.wfbmstaff.adapter;
@@ -27,6 +28,8 @@
 	Context context;
 	ArrayList<MessageEntity> message_list;
 	LayoutInflater inflater;
+	// When true, a message dated today shows 今天 and its HH:mm time instead of the full date.
+	boolean showTodayTime = true;
 
 	public MessageListSignAdapter(Context context,
 			ArrayList<MessageEntity> message_list) {
@@ -40,6 +43,15 @@
 	 */
 	public void setData(ArrayList<MessageEntity> message_list) {
 		this.message_list = message_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a message sent today shows 今天 with its HH:mm time (the default) or the
+	 * full yyyy年MM月dd日 date like every other row, and redraws the list.
+	 */
+	public void setShowTodayTime(boolean showTodayTime) {
+		this.showTodayTime = showTodayTime;
 		notifyDataSetChanged();
 	}
 
@@ -77,22 +89,7 @@
 			}
 			holder.content_tv.setText(entity.getContent());
 			String data=entity.getDate();
-			// Only the part before the first space is kept, so a value of the form yyyy-MM-dd
-			// HH:mm:ss becomes yyyy-MM-dd before parsing.
-			if(data.contains(" ")){
-				data=data.substring(0, data.indexOf(" "));
-			}
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// On success the date is rewritten in the yyyy年MM月dd日 form. If parsing fails, the
-				// stack trace is printed and the trimmed string is shown as it stands.
-				Date date = sdf.parse(data);
-				SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日");
-				data=sdf2.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.date_tv.setText(data);
+			holder.date_tv.setText(formatDate(data));
 			// Type codes "1" to "12", compared as strings, each map to a fixed Chinese title.
 			if(entity.getType().equals("1")){
 				holder.title_tv.setText("签约提醒");
@@ -129,6 +126,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date column text. Only the part before the first space is parsed as yyyy-MM-dd;
+	 * the part after it is taken as the time. A message sent today, when showTodayTime is on and a
+	 * time is present, shows 今天 followed by HH:mm. Otherwise the date is rewritten in the
+	 * yyyy年MM月dd日 form. If the day cannot be parsed, the stack trace is printed and the trimmed
+	 * string is shown as it stands.
+	 */
+	private String formatDate(String data) {
+		String day = data;
+		String time = null;
+		if(day.contains(" ")){
+			time = day.substring(day.indexOf(" ") + 1).trim();
+			day = day.substring(0, day.indexOf(" "));
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = sdf.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+		if(showTodayTime && time != null && sdf.format(new Date()).equals(sdf.format(date))){
+			SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+			try {
+				return "今天 " + timeFormat.format(timeFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf2.format(date);
+	}
+
 	class ViewHolder {
 		TextView title_tv,content_tv,date_tv;
 		ImageView message_state_img;
